Uploading a picture from the personal info screen sends the chosen file exactly as it is on disk, so a full-resolution camera photo travels at its full size however small it is shown later. That costs users time and mobile data. Very large JPEG photos should go up at a reduced size that still looks sharp and keeps its orientation. Smaller photos and other formats should be sent untouched, and a photo that cannot be reduced should still be sent as it is. The extra work must not block the calling thread, and finished uploads should leave no files behind.

Today uploadPic wraps the path in a File, has HttpBodyUtils build the part named "file" from it, and passes that part straight to MineService. Nothing between the path and the request looks at the picture, so whatever the user picks is what goes over the network. For a profile picture or photo wall entry that is far more data than the use needs. This method is the right place for the remedy, because it is where a path becomes a request body, and every caller gains without changing its call.

I look at the picture's dimensions rather than its byte count. BitmapFactory can read width, height and type without decoding the pixels, so the check is cheap for files that need no work. Reduction uses inSampleSize with a power of two, chosen so that the longest side stays at about 1920 pixels or more. I prefer this to decoding and then resizing to an exact width: the decoder never has to hold the full-size bitmap, and there is no second scaling pass. The price is that the result varies in size, somewhere from 1920 up to just under twice that on the longest side, which is acceptable for a photo.

Take a photo of 4032 by 3024. Under the present lines the part wraps that file with all its pixels. Under the new ones, 4032 divided by 1920 is 2 in integer arithmetic, the highest power of two in it is 2, and the copy comes out at 2016 by 1512, a quarter of the pixels. A photo of 3000 by 2000 gives 1, so the method hands back the same File and the part is built from it as now. The boundary lies at 3840, the first longest side that is halved; 3839 is left alone.

Only JPEG is reduced. The copy is written as JPEG, and doing that to a PNG would lose its transparency, while an animated GIF would shrink to one frame. Those formats are rarely what a camera produces, so sending them untouched is the safer choice.

Orientation needs care. Many cameras store a portrait shot sideways and record the turn in an EXIF tag, and a decoded and recompressed bitmap loses that tag. Without a remedy, portraits would arrive lying on their side. I copy the orientation value to the new file instead of rotating the pixels: it needs no second bitmap, it covers the mirrored cases too, and whoever reads the uploaded picture interprets the tag just as for an unreduced one. Other metadata, such as the time the photo was taken, does not carry over to a reduced copy.

Decoding and compressing are slow, and I cannot assume that every caller subscribes off the main thread. So the work sits inside Observable.defer and is subscribed on the io scheduler: calling uploadPic only prepares, and each subscription scales, builds the part and sends. Defer also suits a retry, since a new subscription makes a fresh copy instead of looking for one that has already been deleted. Callers probably already move the result to the main thread with observeOn; that is worth checking, because delivery now follows the io thread even for someone who subscribes elsewhere.

Deferring brings a lifetime question. The class comment says that the Application is cleared in onDestroy, and the base class probably releases the repository manager as well. If the screen closes while a photo is being scaled, reading those fields from the worker would fail. I therefore take the cache directory, the service and the login token when uploadPic is called. This also keeps the token the one that is current at the moment of the call, as today. The token argument goes unused now, and I leave that alone.

The reduced copy goes into the app's cache directory under a random name, so several photo wall uploads running at once cannot overwrite each other. It is deleted in doFinally, which covers success, failure and disposal. The deletion compares the uploaded File with the original reference, so the user's own picture can never be the one removed.

Reducing is an improvement, not a precondition, so its failure must not cost the user an upload that works today. A full disk, a decode that returns nothing or a lack of memory leads back to the original file, and any partly written copy is removed. A missing file has no usable dimensions, so it passes through unscaled and the request deals with it, only now at subscription time.

The signature of uploadPic, its address and the form field name stay the same. The constructor still takes just the repository manager, which is how the generated factory creates the model. One visible difference on the receiving side is that a reduced picture probably arrives under the name of the temporary file. The class comment should mention the scaling, and the remark beside the File should say what happens to an unreadable one.

Tests need a real Android runtime for the bitmap work. They should pin a JPEG just below and exactly at 3840 pixels, a large PNG sent unchanged, an orientation tag that survives reduction, and a corrupt or missing file that still reaches the service. They should also confirm that the cache directory is empty after both a successful and a failed upload, and that the original file still exists each time.

@@ -1,6 +1,7 @@
 /*
  * Activity-scoped model for editing personal info; each method obtains MineService through the
- * repository manager and returns its Observable. It uploads a picture as a multipart part, saves
+ * repository manager and returns an Observable. It uploads a picture as a multipart part, after
+ * scaling a very large JPEG down to a temporary copy, saves
  * the photo wall, and reads the server time. It saves the birthday or interest tags through two
  * overloads that share one endpoint, and fetches the user's tag list. Gson and Application come by
  * field injection and are cleared in onDestroy.
@@ -8,6 +9,9 @@
 package com.us150804.youlife.mine.mvp.model;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -24,8 +28,14 @@
 import com.us150804.youlife.mine.mvp.model.api.MineService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -36,6 +46,10 @@
  */
 @ActivityScope
 public class MeEditInfoModel extends BaseModel implements MeEditInfoContract.Model {
+    // Scaling down keeps the longest side of a picture at about this many pixels or more.
+    private static final int MIN_SCALED_SIDE = 1920;
+    private static final int SCALED_QUALITY = 85;
+
     @Inject
     Gson mGson;
     @Inject
@@ -49,11 +63,28 @@
 
     @Override
     public Observable<UrlEntity> uploadPic(String token, String filePath) {
-        // new File only wraps the path; nothing here checks that the file exists or can be read.
-        File filePicture = new File(filePath);
-        // HttpBodyUtils builds the part under the form field name "file".
-        MultipartBody.Part bodyImage = HttpBodyUtils.prepareImagePart("file", filePicture);
-        return mRepositoryManager.obtainRetrofitService(MineService.class).uploadPic("https://timesres.sample.example/resources/uploadpic", bodyImage, LoginInfoManager.INSTANCE.getToken());
+        // new File only wraps the path; a file that cannot be read goes on to the upload unscaled.
+        final File filePicture = new File(filePath);
+        // Taken up front: onDestroy may run while the picture is still being scaled.
+        final File cacheDir = mApplication.getCacheDir();
+        final MineService service = mRepositoryManager.obtainRetrofitService(MineService.class);
+        final String loginToken = LoginInfoManager.INSTANCE.getToken();
+        return Observable.defer(new Callable<Observable<UrlEntity>>() {
+            @Override
+            public Observable<UrlEntity> call() {
+                final File upload = scaleDown(filePicture, cacheDir);
+                // HttpBodyUtils builds the part under the form field name "file".
+                MultipartBody.Part bodyImage = HttpBodyUtils.prepareImagePart("file", upload);
+                return service.uploadPic("https://timesres.sample.example/resources/uploadpic", bodyImage, loginToken).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (upload != filePicture) {
+                            upload.delete();
+                        }
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
 
@@ -91,6 +122,43 @@
     }
 
 
+    /**
+     * Returns a smaller JPEG copy in cacheDir, or the picture itself when it is not a very large
+     * JPEG or cannot be scaled.
+     */
+    private static File scaleDown(File picture, File cacheDir) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        int sampleSize = Integer.highestOneBit(Math.max(options.outWidth, options.outHeight) / MIN_SCALED_SIDE);
+        if (sampleSize <= 1 || !"image/jpeg".equals(options.outMimeType)) {
+            return picture;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        File scaled = new File(cacheDir, UUID.randomUUID() + ".jpg");
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
+            FileOutputStream out = new FileOutputStream(scaled);
+            try {
+                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, out)) {
+                    throw new IOException("Picture cannot be scaled");
+                }
+            } finally {
+                out.close();
+            }
+            // Compressing drops the EXIF data, and without the orientation a portrait would lie on its side.
+            int orientation = new ExifInterface(picture.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface exif = new ExifInterface(scaled.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            return scaled;
+        } catch (IOException | OutOfMemoryError e) {
+            scaled.delete();
+            return picture;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
